A helper that needs the persistence lock cannot be shared between callers that already hold it and callers that do not. Requesting access again from inside a block of the same instance always throws, even when the held mode is sufficient. Offer a way to run code with at least a given access mode that works in both situations. Insufficient modes must still fail, and existing calls must behave as before.

setPlaybackSpeed reads the PersistenceMutex element from the coroutine context and compares its owner with this editor. If they match, it throws "PersistenceMutex is already locked. Re-entrance is not allowed!" without looking at the mode that is already held. checkAccess does the opposite: it compares activeMode.level with minimumMode.level and throws when the held level is too low, but it never takes a lock. A function that needs READ access therefore has to know whether its caller is already inside a block, and it must be written twice if both cases occur.

I want a third entry point, ensureAccess, which takes a minimum mode and a block. If the context element's owner is not this editor, it hands the block to setPlaybackSpeed, which takes the lock when no element is active and rejects a block that belongs to a different instance. If the owner is this editor, it calls checkAccess and then runs the block directly under the lock already held. Both existing functions keep their rules and messages, so the new function only chooses between them.

The obvious alternative is to relax the owner check in setPlaybackSpeed itself. I prefer not to, because its refusal is explicit and existing code may rely on it to catch accidental nesting. An extra parameter with a default value would change the signature that Java code sees, which is a needless risk for a suspend function in a program that has Java callers. Those callers invoke readBlock, writeBlock, checkAccess and acquire on an editor, and none of these signatures changes. The comment above the owner check should point to the new function, since that is where someone who hits the exception will look.

Take a caller inside a WRITE block whose helper needs READ. Today the helper's setPlaybackSpeed(AccessMode.READ) call throws the re-entrance exception. With ensureAccess(AccessMode.READ), the level comparison passes, assuming that WRITE has the higher level, as its role suggests, and the block runs and returns its result. Now take a READ block whose helper asks for WRITE. ensureAccess throws the insufficient access mode message, with WRITE as the minimum required and READ as the current mode. I deliberately do not upgrade the lock there, because a writer would probably wait for the read lock that its own coroutine still holds, and never continue.

A nested block keeps the outer mode, so a READ request inside a WRITE block still runs with WRITE access, and the lock is released only when the outer block ends. Like checkAccess, the function trusts the context element, so a coroutine that inherits the element and outlives the block would be wrongly treated as holding the lock. Tests should pin down four cases: no active block, a sufficient outer mode, READ asking for WRITE, and a block of another instance. They should also confirm that directly nested setPlaybackSpeed calls still throw.

@@ -152,7 +152,8 @@
         val currentLock = currentContext[PersistenceMutex.Key]
         val owner = currentLock?.owner
         // Any nested call fails: a block already inside this instance hits this check, and one
-        // inside a different instance hits the next.
+        // inside a different instance hits the next. Code that may already run inside a block of
+        // this instance goes through ensureAccess instead.
         if (owner == this) {
             throw PersistenceMutexException("PersistenceMutex is already locked. Re-entrance is not allowed!")
         }
@@ -259,4 +260,22 @@
         }
     }
 
+    /**
+     * Runs contents with at least minimumMode, whether or not the caller already holds the lock.
+     * Inside a block of this instance, contents runs directly under the lock already held and
+     * keeps the mode of that block; otherwise the lock is taken as in setPlaybackSpeed, which
+     * also rejects a block of a different instance.
+     */
+    suspend fun <R> ensureAccess(minimumMode: AccessMode, contents: suspend () -> R): R {
+        val currentMutex = currentCoroutineContext()[PersistenceMutex.Key]
+        if (currentMutex?.owner != this) {
+            return setPlaybackSpeed(minimumMode, contents)
+        }
+
+        // A held lock is never upgraded: asking for a higher mode than the active one fails here
+        // instead of waiting for a lock that this coroutine itself holds.
+        checkAccess(minimumMode)
+        return contents()
+    }
+
 }
